The request plumbing for the WeChat login calls is harder to read than it needs to be. The shared response helper takes an untyped list, so nothing stops a caller from passing the wrong element type. It lists three empty catch blocks that all do the same thing, and it sets the failure message twice. Both public calls also repeat the same client setup and teardown, and teardown is skipped if something unexpected is thrown. I want this cleaned up so the code says plainly what it does. The strings returned to callers must stay exactly the same.

Right now `getResponse` takes a raw `List` and hands it straight to the `UrlEncodedFormEntity` constructor. A comment has to warn that the elements must be `NameValuePair`, because the compiler cannot check it. That constructor already accepts a list of anything extending `NameValuePair`. So the parameter can say the same thing, `List<? extends NameValuePair>`, and the warning comment can go. Both public methods already build a `List<NameValuePair>`, which fits that bound. A caller elsewhere that passes a raw list still compiles, with an unchecked warning at most.

The error handling says the same thing several times. `result` starts as the failure message, and the `else` branch for a non-200 status assigns that identical string again. Then come three empty handlers for `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`. The first two are subclasses of `IOException`, so a single `catch (IOException e)` covers all three with the same effect. I will keep a short comment inside it saying that the default message is kept on purpose. The two imports used only by those handlers become unused and go. The `else` branch can be dropped, because `result` already holds the message when the status is not `HttpStatus.SC_OK`. I will also declare the `entity` variable inside the `try` where it is first assigned, rather than leaving it uninitialised above the block.

I considered going further and replacing `DefaultHttpClient` and `BasicHttpParams`, which are deprecated in later HttpClient releases. This code runs from an Android activity, though, and the HttpClient bundled there probably predates the builder API. Switching would rest on classes that may not exist at runtime. The timeouts stay configured the same way in `getHttpClient`.

The second awkward spot is the client lifecycle. `GetTokenService` and `GetUserInforService` each call `getHttpClient()`, create an `HttpPost` for their URL, call `getResponse`, shut down the connection manager and return. That is the same five steps copied twice. The shutdown also runs only if `getResponse` returns normally. It swallows `IOException`, but a runtime exception from `execute` or from entity handling would probably skip the shutdown and leave the connection manager open.

I will move this into one private helper that takes the URL and the parameter list. It creates the client, calls `getResponse` inside a `try`, and shuts the connection manager down in `finally`. The two public methods then only assemble their parameters and delegate. The comment about the client being used once and released after the reply is read now describes the helper, so it moves there. I am keeping `getResponse` and `getHttpClient` public with their current shape, apart from the generic bound, because other code may call them directly. The public method names and parameters stay as they are. The activity calls `GetTokenService` with the app id, secret, code and `"authorization_code"`, then calls `GetUserInforService` with the token and openid. Both keep working unchanged.

None of this changes what callers receive. Take a server that answers the token request with status 500. Today the `else` branch sets `result` to "请求失败，请检查网络" and that string is returned. Afterwards no branch runs, `result` still holds the same initial string, and the same text is returned. Take a connect timeout after 8000 ms. Today it surfaces as an `IOException` subclass, lands in the last empty handler, and returns the default message. Afterwards it lands in the single `IOException` handler and returns the same message. A 200 reply is still decoded with `EntityUtils.toString` as UTF-8 in both versions.

The form body is unchanged as well. The parameters keep their names and order, the entity still uses UTF-8, and the content type is still `application/x-www-form-urlencoded`. Nothing the WeChat endpoints see differs.

A test should pin down a few things. A non-200 status returns the exact failure string. An `IOException` thrown from a mocked client's `execute` returns that same string. A 200 response returns the body text. The shutdown is reached even when `execute` throws a runtime exception. Since the helper is private, that last case is easiest to check through the public methods with a stubbed client, and that may first need a small seam that still has to be worked out.

@@ -7,14 +7,12 @@
 package com.lanrotor.tools;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -33,17 +31,14 @@
 		return new DefaultHttpClient(basicParams);
 	}
 
-	public static String getResponse(List list, HttpPost httpPost,HttpClient httpClient) {
+	public static String getResponse(List<? extends NameValuePair> list, HttpPost httpPost,HttpClient httpClient) {
 
-		// The error message is the default, so encoding, protocol and I/O failures also return it;
-		// callers cannot tell these apart from a non-200 status.
+		// The error message is the default, so a non-200 status and encoding, protocol and I/O
+		// failures all return it; callers cannot tell these apart.
 		String result = "请求失败，请检查网络";
 
-		UrlEncodedFormEntity entity;
-
 		try {
-			// The raw List must hold NameValuePair elements; the compiler does not check this.
-			entity = new UrlEncodedFormEntity(list, "UTF-8");
+			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(list, "UTF-8");
 			entity.setContentType("application/x-www-form-urlencoded");
 			httpPost.setEntity(entity);
 			// 连接网络
@@ -52,13 +47,9 @@
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				// The body is decoded as UTF-8 regardless of the charset the server declares.
 				result = EntityUtils.toString(httpResponse.getEntity(),"utf-8");
-			} else {
-				result = "请求失败，请检查网络";
 			}
-		} catch (UnsupportedEncodingException e1) {
-
-		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
+			// Also covers unsupported encoding and protocol errors; the default message is kept.
 		}
 		return result;
 	}
@@ -73,17 +64,12 @@
 	 */
 	public static String GetTokenService(String appid,String secret,String code,String grant_type){
 		String url="https://api.weixin.qq.com/sns/oauth2/access_token";
-		HttpClient httpClient=getHttpClient();
 		List<NameValuePair> listParams=new ArrayList<NameValuePair>();
 		listParams.add(new BasicNameValuePair("appid", appid));
 		listParams.add(new BasicNameValuePair("secret", secret));
 		listParams.add(new BasicNameValuePair("code", code));
 		listParams.add(new BasicNameValuePair("grant_type", grant_type));
-		HttpPost httpPost=new HttpPost(url);
-		// The client is used once and released here after the reply has been read into a string.
-		String result=getResponse(listParams,httpPost,httpClient);
-		httpClient.getConnectionManager().shutdown();
-		return result;
+		return sendPost(url, listParams);
 	}
 	
 	
@@ -95,13 +81,19 @@
 	 */
 	public static String GetUserInforService(String access_token,String openid){
 		String url="https://api.weixin.qq.com/sns/userinfo";
-		HttpClient httpClient=getHttpClient();
 		List<NameValuePair> listParams=new ArrayList<NameValuePair>();
 		listParams.add(new BasicNameValuePair("access_token", access_token));
 		listParams.add(new BasicNameValuePair("openid", openid));
-		HttpPost httpPost=new HttpPost(url);
-		String result=getResponse(listParams,httpPost,httpClient);
-		httpClient.getConnectionManager().shutdown();
-		return result;
+		return sendPost(url, listParams);
+	}
+
+	private static String sendPost(String url, List<NameValuePair> listParams) {
+		HttpClient httpClient=getHttpClient();
+		try {
+			return getResponse(listParams,new HttpPost(url),httpClient);
+		} finally {
+			// The client is used once and released here after the reply has been read into a string.
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 }
